MainThreadConnection stands in for the system's connection in the keyboard tests, but only its commits wait for the main thread. Deletions, composing text, selection changes, key events, editor actions and batch calls run at once, so a deletion sent right after a commit reaches the editor before that commit. A test that replaces or corrects freshly committed text then sees a result that a device would not give. Let a test ask for a connection on which all these calls arrive in the order they were made. Connections created as they are today must keep behaving as they do.

MainThreadConnection wraps an editor's InputConnection and overrides a single method. commitText posts the real commit to a Handler on the main looper and returns true immediately. Everything else falls through to InputConnectionWrapper, which passes the call straight to the target on the calling thread. The class therefore has two paths to the same editor: a queued one for commits and a direct one for all other calls.

That split breaks ordering. Take a field holding "ab" with the cursor at the end, and keyboard code on the main thread that calls commitText("c", 1) and then deleteSurroundingText(1, 0). Under the present lines the commit waits in the queue while the deletion runs immediately, so the field becomes "a". When the looper runs, "c" is inserted and the field ends as "ac". An editor receiving the calls in order would go to "abc" and then back to "ab".

The simplest fix would be to post every call unconditionally, but that changes what existing tests get. The keyboard tests build this connection with just the editor's connection as its argument, and some of them probably read the field right after a deletion or a key without running the looper first. I therefore make the behaviour a constructor parameter, allInOrder, which defaults to false. With the default, the "ab" example still ends as "ac", and every call other than commitText still runs on the caller's thread and returns the target's own answer.

With allInOrder set to true, the same example posts the commit first and the deletion second, and running the looper leaves "ab". A second case is an empty field with commitText("hi", 1) followed by setSelection(0, 0). On the direct path the selection call runs first and has no effect, then the commit leaves the cursor at 2. In order, the commit runs first and the cursor ends at 0, as the caller intended.

The calls that need this are the ones that change the text, the selection or the composing state, plus key events, editor actions and context menu actions, since pasting or sending a message after a commit has the same problem. I include beginBatchEdit and endBatchEdit as well. If those ran directly while the edits between them were queued, the batch would open and close before any of its edits ran. Rarer calls such as commitCompletion and commitContent stay on the direct path, and the class comment describes the calls that are queued so that nobody assumes otherwise.

Each override goes through one small private function, inOrder, which either runs the edit on the spot or posts it, so the decision is made in a single place. commitText does not use it, because commits must be posted whichever value the parameter has. Both paths share one Handler for the main looper, which gives all posted calls a single queue. A posted call returns true, as commitText already does, because the target's real answer is not known yet. A test that depends on a false answer from the target should therefore keep the default.

Reads such as getTextBeforeCursor are deliberately left alone. They need a real value immediately, and blocking the main thread until its own queue drains would deadlock. A read made while edits are still queued therefore returns the older text, which already happens today after a commit. The comment says that reads run at once, and a test can run the main looper before it looks at the field.

Tests should pin down the commit followed by a deletion with both values of the parameter, expecting "ab" when it is true and "ac" when it is left out, after the looper has run. The selection case is worth checking in the same way. It would also help to check that a deletion on a default connection takes effect before the looper runs, since existing tests may rely on that. The only other thing the class needs is the KeyEvent import for the sendKeyEvent override.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -59,10 +60,49 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** As the system's connection does, runs the streamed commits on the editor's main thread. */
-class MainThreadConnection(target: InputConnection) : InputConnectionWrapper(target, false) {
+/**
+ * As the system's connection does, runs the streamed commits on the editor's main thread.
+ * With [allInOrder] the calls that delete, compose, select, send keys or actions, or batch are posted there too,
+ * behind the commits made before them; without it they run at once on the caller's thread. Reads always run at once.
+ */
+class MainThreadConnection(target: InputConnection, private val allInOrder: Boolean = false) :
+    InputConnectionWrapper(target, false) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-        Handler(Looper.getMainLooper()).post { super.commitText(text, newCursorPosition) }
+        mainHandler.post { super.commitText(text, newCursorPosition) }
+        return true
+    }
+
+    override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean =
+        inOrder { super.setComposingText(text, newCursorPosition) }
+
+    override fun setComposingRegion(start: Int, end: Int): Boolean = inOrder { super.setComposingRegion(start, end) }
+
+    override fun finishComposingText(): Boolean = inOrder { super.finishComposingText() }
+
+    override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean =
+        inOrder { super.deleteSurroundingText(beforeLength, afterLength) }
+
+    override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean =
+        inOrder { super.deleteSurroundingTextInCodePoints(beforeLength, afterLength) }
+
+    override fun setSelection(start: Int, end: Int): Boolean = inOrder { super.setSelection(start, end) }
+
+    override fun sendKeyEvent(event: KeyEvent?): Boolean = inOrder { super.sendKeyEvent(event) }
+
+    override fun performEditorAction(editorAction: Int): Boolean = inOrder { super.performEditorAction(editorAction) }
+
+    override fun performContextMenuAction(id: Int): Boolean = inOrder { super.performContextMenuAction(id) }
+
+    override fun beginBatchEdit(): Boolean = inOrder { super.beginBatchEdit() }
+
+    override fun endBatchEdit(): Boolean = inOrder { super.endBatchEdit() }
+
+    /** Posts [edit] if all calls keep their order, and answers true as [commitText] does; else runs it here. */
+    private fun inOrder(edit: () -> Boolean): Boolean {
+        if (!allInOrder) return edit()
+        mainHandler.post { edit() }
         return true
     }
 }
